Item taps and long presses on the list are unreliable when a touch does not stay neatly on one item. If the finger slips off an item's edge before lifting, the tap is lost and a long press can fire after release. The same false long press can follow when a view inside an item takes over the touch. A slip onto the neighbour reports the neighbour. Taps and long presses should both belong to the item where the finger went down, touches starting outside any item should report nothing, and a touch claimed by a child should produce neither callback.

The trouble sits in the condition in onInterceptTouchEvent. It looks up the child under the current event and only then, through a short-circuiting &&, passes the event to gestureDetector. Whenever the finger is over a spot with no child, the detector is simply not told. A GestureDetector is a small state machine that needs the whole sequence from down to up or cancel, and here it receives whichever pieces happen to land on an item. The header comment claims every event goes to the detector, which is not what the condition does.

Take an item whose visible bottom edge is at y 300 with empty space below it. The finger goes down at 50,295 and lifts at 50,303 shortly after, assuming those eight pixels are within the touch slop. Today the down reaches the detector and schedules its long-press timeout. The up finds no child, so the detector never hears of it: onItemClick is not called, and once the timeout passes the detector reports a long press for a finger that is already gone. With the whole gesture delivered, the up clears the pending long press and the detector returns true, so the tap is reported on the item at 50,295.

If a second item starts directly at y 300 instead, the same touch gives a different wrong answer. The lookup uses the up event's coordinates, so the item below is reported although the finger was put down on the one above. A long press is reported for the down event, so the two callbacks disagree about which item a touch belongs to. I want the down point to decide in both cases, which means remembering downX and downY and using them for the tap lookup.

The third hole is onRequestDisallowInterceptTouchEvent, which is empty. When a view inside an item, such as a slider, asks its parents not to intercept, the RecyclerView stops offering events to onInterceptTouchEvent. The detector has seen the down and nothing after it, so its long press can fire in the middle of the child's drag. That callback is the one notice this listener gets, so it has to end the gesture there.

The simplest repair would be to call the detector unconditionally and check the child afterwards. I decide against that because touches on empty space would then feed the detector's double-tap bookkeeping. Someone who misses an item and quickly tries again close by could have the second touch treated as the latter half of a double tap, and its tap swallowed. So a gesture is followed only if its down lands on an item, and from then on every event goes through, wherever the finger is. A tracking flag carries that, and a gesture that begins in a gap is ignored to its end.

I also consider storing the child view itself at the down and reporting that. A list can be refreshed while a finger rests on it, and then the stored view may have been recycled or bound to another row. Keeping only the point and looking up the child when the tap is reported avoids holding a stale view, and it still goes through findChildViewUnder and getChildAdapterPosition as now. If nothing is under the point by then, no tap is reported.

GestureDetector offers no public cancel, but it drops its pending work when it receives ACTION_CANCEL. I therefore build such an event with MotionEvent.obtain and SystemClock.uptimeMillis, pass it in and recycle it. A new down also cancels anything still being followed, since another item touch listener may have claimed the rest of an earlier gesture. Tracking is cleared on up and cancel before onItemClick runs, so a callback that itself triggers a disallow request finds nothing left to cancel.

Some consequences deserve to be explicit. Once a child has asked for no interception, the rest of that gesture stays ignored even if the child withdraws the request before the finger lifts; half a gesture is what causes the trouble in the first place. A request with false does nothing. The event handed to onItemClick is still the up event, so after a small slip its coordinates can lie just outside the reported child, and the interface comment should say so. DeviceListActivity compares an event with itemSettings through isTouchInView; if that is the tap event, as is probable, a slip past the edge counts as outside the settings view.

What must hold is that this listener remains an observer: onInterceptTouchEvent keeps returning false, so scrolling and child touches carry on. The constructor and the ItemClickListener signatures stay as callers use them, and a null listener still means the detector is never fed, because tracking never starts without one.

Tests should drive sequences rather than single events. A down on an item with an up just past its edge should give one tap on that item and no later long press. A slip onto the neighbour should name the first item. A down in empty space ending on an item should give nothing. A down followed by a disallow request should stay silent past the long-press timeout, and the next ordinary tap should be reported normally.

@@ -1,14 +1,17 @@
 /*
- * Turns touches on a RecyclerView into item tap and long-press callbacks. Every event passing
- * through onInterceptTouchEvent goes to one GestureDetector. A tap is reported from the intercept
- * method once the detector returns true for the event. A long press is reported from the
- * detector's own onLongPress. Both paths look up the child under the touch point and skip the
- * callback when there is no child or the listener is null.
+ * Turns touches on a RecyclerView into item tap and long-press callbacks. A gesture is followed
+ * from a touch down on an item until the finger lifts, the touch is cancelled or a child asks the
+ * RecyclerView not to intercept. Every event of it that passes through onInterceptTouchEvent goes
+ * to one GestureDetector; gestures that start outside any item are ignored. A tap is reported from
+ * the intercept method once the detector returns true for the event. A long press is reported from
+ * the detector's own onLongPress. Both paths look up the child under the point where the touch
+ * went down and skip the callback when there is no child or the listener is null.
  */
 package com.jalrerio.cloudapp.android.devices;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +24,9 @@
 class GestureItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Callbacks receive the child view under the touch, the position returned by recyclerView.getChildAdapterPosition
-     * for that child, and the triggering event.
+     * Callbacks receive the child view under the point where the touch went down, the position
+     * returned by recyclerView.getChildAdapterPosition for that child, and the triggering event.
+     * For a tap that is the up event, which can lie slightly outside the child.
      */
     interface ItemClickListener
     {
@@ -32,6 +36,12 @@
 
     private GestureDetector gestureDetector;
     private ItemClickListener listener;
+
+    // True from a touch down on an item until that gesture ends or a child takes it over.
+    private boolean tracking;
+    // Where the current gesture went down, in RecyclerView coordinates.
+    private float downX;
+    private float downY;
 
     public GestureItemTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
         this.listener = listener;
@@ -68,10 +78,22 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
 
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(recyclerView, e);
+        }
 
-        if(childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView), e);
+        if (tracking) {
+            // The detector needs the whole gesture, including events that are no longer over an item.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+
+            View childView = tapped ? recyclerView.findChildViewUnder(downX, downY) : null;
+            if (childView != null) {
+                listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView), e);
+            }
         }
 
         // Always false, so the RecyclerView keeps its own scrolling and the children still receive
@@ -86,6 +108,34 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // From here on the child handles the touch and its remaining events may not arrive here.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    /**
+     * Begins following a gesture if it starts on an item. A gesture still being followed is
+     * dropped first, in case its end never arrived here.
+     */
+    private void startGesture(RecyclerView recyclerView, MotionEvent down) {
+        cancelGesture();
+        downX = down.getX();
+        downY = down.getY();
+        tracking = listener != null && recyclerView.findChildViewUnder(downX, downY) != null;
+    }
+
+    /**
+     * Stops following the current gesture, if any. The detector has to receive a cancel event,
+     * otherwise its pending long press would still fire.
+     */
+    private void cancelGesture() {
+        if (tracking) {
+            tracking = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
